Once a filter is chosen on the offers screen, the list switches to search results and there is no way back to the city's recommended offers. The back key is swallowed there, so the user is stuck in search mode until they leave the screen some other way. Pressing back on the search results should return to the recommendation list, with its title, loaded again from the first page. On the recommendation list itself, back should keep doing nothing. If a page is still loading, the user should get a short notice instead of silence. The first switch into search results should mention the back key.

The screen has two modes, kept in the private field showContent. It starts as SHOW_RECOMMEND. spinnerItemSelected sets it to SHOW_SEARCH, changes the title to the city name plus ".搜索结果" and starts a DownLoadTask with the three chosen conditions. onScroll reads showContent to decide which task fetches the next page. Nothing ever sets showContent back to SHOW_RECOMMEND, and the comment on the field says exactly that: once a filter choice sets SHOW_SEARCH, it stays.

The only key handling is onKeyDown. For KEYCODE_BACK it returns false without calling super, so the back key does nothing at all. On the recommendation list that is intended, as the Chinese Javadoc says. In search mode it leaves the user with no way back to the recommendations.

Here is one concrete case. Take a city whose city_cn is "X". The user picks a region, and the title becomes "X.搜索结果". When they press back, onKeyDown returns false and the screen stays as it was. Any later scroll loads more search pages, because showContent is still SHOW_SEARCH. The recommended offers never come back.

The back key is the natural trigger for leaving search mode. It is already intercepted here, and in search mode it currently does nothing useful. I will give it a meaning only when showContent is SHOW_SEARCH. In that case it switches back to recommendations and consumes the key by returning true. When showContent is SHOW_RECOMMEND it keeps the present behaviour of returning false without calling super. That way the screen still cannot be closed with back from the recommendation list, which the current code clearly wants.

The switch itself mirrors what spinnerItemSelected does in the other direction. It calls initData, sets the title, sets showContent and starts the first page request. I will put this in a small private method, backToRecommend. The title is the city name plus ".优惠信息", the same text init uses. initData is inherited. Because spinnerItemSelected relies on it before starting a fresh search, it probably resets currentPage and clears the adapter. The first request is then a new DownLoadSpecailsTask for city. Its onPreExecute increments currentPage and sets isDownLoading. After the reset the page number should be 1, so no footer is added, and onPostExecute appends the first recommendation page as usual.

I also considered leaving the first load to onScroll instead of starting the task explicitly. With an empty list, firstVisibleItem + visibleItemCount >= totalItemCount would hold, but only if currentPage < totlePage. Whether initData resets totlePage to allow that still has to be checked, and it would depend on a scroll callback arriving. Starting the task directly matches spinnerItemSelected and does not depend on either.

The loading flag is the main edge case. spinnerItemSelected refuses to act while isDownLoading is true, so two page requests never overlap. Switching modes during a load would be worse than refusing. A late search page would be appended to the freshly cleared recommendation list, and its onPostExecute would clear isDownLoading while the new request might also run. So backToRecommend returns false and does nothing when isDownLoading is set.

onKeyDown still consumes the key in that case. It also shows a short MyToast saying the page is loading, so the press is not silently lost. MyToast and getApplicationContext are already used this way in the file. The user can press back again once the page has arrived.

city can be null in init, but showContent only becomes SHOW_SEARCH through spinnerItemSelected. That method already dereferences city.city_cn unguarded, so whenever the back branch runs, city is as usable as it was for the search. I add no extra null check for it.

Users need to learn that back now leaves the search results. When spinnerItemSelected switches out of recommendation mode, I show a MyToast saying back returns to the recommendation list. I check showContent before it is overwritten. The tip appears only on the transition from SHOW_RECOMMEND, and not on every filter change made while already searching. showContent is private to this class, so initData cannot have changed it in between.

A key repeat from holding back is harmless. The first event switches showContent to SHOW_RECOMMEND and starts a load. Later repeats fall into the recommendation branch and return false as today. So one long press cannot trigger the switch twice or start a second request.

Several comments become false and need updating. The header comment says spinnerItemSelected switches to search mode. It should also say that back leaves search mode and reloads recommendations from the first page, and that back still does nothing on the recommendation list. The Javadoc on showContent must no longer say the mode stays SHOW_SEARCH forever. The Javadoc and inline comment on onKeyDown must describe both branches. The remark about returning false without calling super stays, attached to the recommendation branch it still describes.

Nothing that other code relies on changes. MainActivity starts the screen through showSpecifiedView as before, and the test still obtains the current RecommendActivity from the manager. showContent stays private, and the new method is private. In recommendation mode the back key result is unchanged. Paging in onScroll and both tasks' result handling stay as they are.

A test should pin down four things. First, after a spinner selection, a back key event returns true, the title ends in ".优惠信息", and the next onScroll starts recommendation loading rather than search loading. Second, a back event in recommendation mode returns false and changes nothing. Third, a back event in search mode while isDownLoading is true returns true and leaves the title at ".搜索结果". Fourth, the back-key tip appears on the first filter choice but not on a second choice made while already searching.

@@ -2,7 +2,9 @@
  * Lists offers for the city passed in the intent, first as recommendations and, after a filter
  * choice, as search results. init loads the filter conditions from saved data or through CityTask.
  * spinnerItemSelected switches to search mode and starts a search, and onScroll requests the next
- * page in whichever mode showContent holds. The shared isDownLoading flag keeps at most one page
+ * page in whichever mode showContent holds. In search mode the back key returns to the
+ * recommendations and reloads them from the first page; on the recommendation list it does
+ * nothing. The shared isDownLoading flag keeps at most one page
  * request running at a time, and comparing currentPage with totlePage decides when paging stops.
  */
 package com.ralsanex.specialhouse.activity;
@@ -31,8 +33,8 @@
 	private static final int SHOW_RECOMMEND = 0; // 显示推荐
 	private static final int SHOW_SEARCH = 1;// 显示搜索结果
 	/**
-	 * It starts as SHOW_RECOMMEND; once a filter choice sets SHOW_SEARCH, it stays that way for
-	 * later paging.
+	 * It starts as SHOW_RECOMMEND; a filter choice sets SHOW_SEARCH, which stays for later paging
+	 * until the back key switches it to SHOW_RECOMMEND again.
 	 */
 	private int showContent = 0;// 显示的内容是推荐内容还是搜索内容
 
@@ -67,12 +69,35 @@
 			return;
 		initData();
 		title.setText(city.city_cn + ".搜索结果");
+		// Leaving the recommendations tells the user how to get back to them; further filter
+		// changes while already searching do not repeat the tip.
+		if (showContent == SHOW_RECOMMEND)
+			new MyToast(getApplicationContext()).showToast("按返回键可返回推荐列表");
 		showContent = SHOW_SEARCH;
 		// Each condition list is read at the index chosen in its spinner, and the three values go
 		// to the search task in region, property, offer-type order.
 		new DownLoadTask().execute(map.get("区域").get(selectRegionIndex.index),
 				map.get("物业").get(selectWuyeIndex.index), map.get("优惠类型")
 						.get(selectPriceIndex.index));
+	}
+
+	/**
+	 * 从搜索结果返回推荐列表
+	 * 
+	 * Leaves search mode and shows the recommendations again from the first page.
+	 * 
+	 * @return true when the switch happened, false when a page is still loading
+	 */
+	private boolean backToRecommend() {
+		// Like a filter change, the switch is not made while a page request is running, so a
+		// late search page cannot land in the recommendation list.
+		if (isDownLoading)
+			return false;
+		initData();
+		title.setText(city.city_cn + ".优惠信息");
+		showContent = SHOW_RECOMMEND;
+		new DownLoadSpecailsTask().execute(city);
+		return true;
 	}
 
 	@Override
@@ -221,12 +246,19 @@
 	}
 
 	/**
-	 * 按下返回键时不做处理
+	 * 按下返回键时: 搜索结果页返回推荐列表, 推荐列表不做处理
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Returning false without calling super means the back key gets none of the default
-		// Activity handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In search mode the back key returns to the recommendations; while a page is still
+			// loading the user is asked to wait and the key is consumed.
+			if (showContent == SHOW_SEARCH) {
+				if (!backToRecommend())
+					new MyToast(getApplicationContext()).showToast("正在加载，请稍候");
+				return true;
+			}
+			// On the recommendation list, returning false without calling super means the back
+			// key gets none of the default Activity handling here.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
